Key generation is always attempted exactly twice before giving up, and nothing can change that. A caller that knows a retry is pointless has no way to fail fast after one attempt. So does a caller in a hurry, such as one retrying at a higher level. A caller on hardware where key generation fails intermittently cannot allow a few more tries. The number of attempts should be something the creator of the task can choose. The current two-attempt behaviour stays the default, so existing callers behave exactly as they do now. Nonsensical counts should be rejected up front.

Today doInBackground calls sdkKeyHandler.generateKeys once. If that throws anything, the exception is discarded, "Key gen another go ..." is logged at debug level, and the same call is made again inside a nested try. An SdkUncheckedException from the second attempt is returned as is. Any other exception is wrapped in a new SdkUncheckedException carrying an AeraError with AeraErrorCode.KEYGEN_ERROR and the original message. The count of two is not a value anywhere. It exists only because the call is written out twice. Changing it would mean nesting another try block or copying the call again, and nobody outside the task can influence it.

What I want is a maximum attempt count supplied at construction time, with the retry written as a loop instead of duplicated code. The default has to remain two. The one known caller builds the task with the ten-argument constructor, and it must keep compiling and keep getting two attempts. So I keep that constructor with its exact parameter list. It delegates to a new constructor that takes the same ten arguments plus an int maxAttempts, and it passes a package-level constant DEFAULT_MAX_ATTEMPTS set to 2. The constructors are package-private today, so the new one is too. Only code in the core package can reach it, which is the right scope for an internal tuning knob.

I considered making the count a mutable setter, or reading it from a static. A setter on an AsyncTask invites setting it after execute(), when doInBackground may already be running on another thread. All the other configuration in this class lives in final fields assigned in the constructor, so a final int field matches the existing style and avoids any visibility question between threads. A static would change the behaviour of every task in the process, which is worse than a per-task value.

A count below one makes no sense. Zero attempts would mean the loop never runs and the method has no exception to report and no success to claim. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The failure then shows up on the caller's thread when the task is built, instead of surfacing later in onError with a misleading KEYGEN_ERROR. The delegating constructor always passes 2, so the existing caller can never hit this check.

The loop runs attempt from 1 upward with no condition, and leaves only through a return. The structure mirrors what the nested blocks do now. A successful generateKeys returns null immediately. An SdkUncheckedException on the final attempt is returned unchanged. Any other exception on the final attempt is wrapped exactly as before, same error code and same message. A failure before the final attempt is swallowed, and the same debug line is logged before going round again. I keep the separate catch for SdkUncheckedException ahead of the general Exception catch so that ordering, and the "don't double-wrap" behaviour, stay intact. The method body ends in an infinite for, so the compiler does not require a trailing return.

Example with the default. generateKeys throws an IllegalStateException("x") and then succeeds. Under the present lines the first failure is dropped, the debug line is logged once, the second call succeeds, and null is returned. Under the new lines attempt 1 fails with 1 < 2, so we log and loop. Attempt 2 succeeds and returns null. The result is identical. If both calls throw IllegalStateException("x"), the present code returns a new SdkUncheckedException wrapping KEYGEN_ERROR with message "x". The new code reaches attempt 2 with 2 >= 2 and returns the same wrapped exception.

Example with a non-default count. With maxAttempts = 1 and a first failure of IllegalStateException("x"), the new code returns the wrapped KEYGEN_ERROR immediately. Nothing is logged and generateKeys is called only once. With maxAttempts = 3 and failures on the first two calls, the debug line is logged twice and the third call decides the outcome.

Inside the loop, sdkId.getBytes and CommonUtil.base64decode(authenticationToken) are still evaluated on every attempt, as they are today. If decoding itself throws, that failure counts as an attempt and is wrapped on the last one, which matches the current behaviour. onPostExecute is untouched. Errors still go straight to onError and success is still posted through a Handler, so the delivery semantics do not change.

The comment in the catch block currently says key generation is tried twice. That would become false, so I move an updated version above the loop saying it is tried up to maxAttempts times. The class Javadoc also gets a sentence explaining that attempts are configurable and default to two. Its existing statement about doInBackground's return value stays accurate.

Tests should pin down several things. The ten-argument constructor still yields exactly two generateKeys calls when every call fails. An SdkUncheckedException thrown on the last attempt comes back as the same instance, while other exceptions come back wrapped with KEYGEN_ERROR. maxAttempts of 1 calls generateKeys once. maxAttempts of 3 stops calling as soon as one attempt succeeds and returns null. Zero or negative counts throw IllegalArgumentException from the constructor.

@@ -15,9 +15,15 @@
 
 /**
  * Runs key generation off the UI thread. doInBackground returns null on success, or the exception
- * to hand to onError.
+ * to hand to onError. Key generation is attempted up to a configurable number of times, two by
+ * default, before the last failure is reported.
  */
 public class KeyGen2Task extends AsyncTask<String, Integer, Exception> {
+
+    /**
+     * Number of key generation attempts made when the creator of the task does not choose one.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 
     final String authenticationToken;
@@ -30,6 +36,7 @@
     final SdkKeyHandler sdkKeyHandler;
     final Runnable onSuccess;
     final Func1<Exception> onError;
+    final int maxAttempts;
     private Logger log = LoggerFactory.getLogger(getClass());
 
     KeyGen2Task(
@@ -44,6 +51,30 @@
             Runnable onSuccess,
             Func1<Exception> onError
     ) {
+        this(sdkKeyHandler, aeraInitializationMode, compatReport, authenticationToken, b64Digest,
+                sessionIdentifier, sdkId, tlvMap, onSuccess, onError, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but key generation is attempted at most maxAttempts times.
+     * maxAttempts must be at least 1.
+     */
+    KeyGen2Task(
+            SdkKeyHandler sdkKeyHandler,
+            AeraInitializationMode aeraInitializationMode,
+            CompatReport compatReport,
+            String authenticationToken,
+            String b64Digest,
+            String sessionIdentifier,
+            String sdkId,
+            TlvMap tlvMap,
+            Runnable onSuccess,
+            Func1<Exception> onError,
+            int maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.sdkKeyHandler = sdkKeyHandler;
         this.aeraInitializationMode = aeraInitializationMode;
         this.compatReport = compatReport;
@@ -54,27 +85,29 @@
         this.tlvMap = tlvMap;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Exception doInBackground(String... params) {
-        try {
-            sdkKeyHandler.generateKeys(aeraInitializationMode, compatReport, tlvMap, sdkId.getBytes(SdkConstants.CHAR_ENC), CommonUtil.base64decode(authenticationToken));
-        } catch (Exception e) {
-            // Key generation is tried twice. The first failure is dropped, and only the second
-            // attempt's exception is reported.
+        // Key generation is tried up to maxAttempts times. Earlier failures are dropped, and only
+        // the last attempt's exception is reported.
+        for (int attempt = 1; ; attempt++) {
             try {
-                log.debug("Key gen another go ...");
                 sdkKeyHandler.generateKeys(aeraInitializationMode, compatReport, tlvMap, sdkId.getBytes(SdkConstants.CHAR_ENC), CommonUtil.base64decode(authenticationToken));
+                return null;
             }catch(SdkUncheckedException ue){
-                return ue;
+                if (attempt >= maxAttempts) {
+                    return ue;
+                }
             }
             catch(Exception ex){
-                return new SdkUncheckedException(new AeraError(AeraErrorCode.KEYGEN_ERROR, ex.getMessage()), ex);
+                if (attempt >= maxAttempts) {
+                    return new SdkUncheckedException(new AeraError(AeraErrorCode.KEYGEN_ERROR, ex.getMessage()), ex);
+                }
             }
+            log.debug("Key gen another go ...");
         }
-
-        return null;
     }
 
     protected void onPostExecute(Exception exc) {
